When a resource download restarts from zero or never completes, the log does not say what the server answered or why the transfer ended. Make each transfer log its response status, any discarded resume offset, and whether it was stopped, cut short or finished. Download behaviour must stay the same.

The transfer goes quiet at the two moments that matter most for diagnosis. Once execute returns, the status code is only compared with 200, and on a match nowSize is set to 0 without a word. A resumed download that loses its offset therefore looks the same there as one that keeps it, and a status such as 404 or 416 leaves no trace there before the body is read. After the read loop, the code calls onFileTmplySaved(total) whether the flag was cleared or the stream ran out, so the reason for ending is lost.

I want one line for the response, one more when a stored offset is thrown away, and one for the way the transfer ended. The response line has to come before nowSize is reset, otherwise it would always print 0 for a 200. I word the second line as a full body rather than an ignored range, because a record with an unknown size may not have asked for a range at all. The ending line goes after the block that fills in an unknown size, so a body whose length the server did not give compares equal to its own total and reads as finished. Rejecting error statuses would be a change of behaviour, so I leave that alone and only make them visible.

Take a record with nowSize 300000 and wholeSize 1000000. If the server answers 200, the present lines reset the offset silently; the new ones print the code with 300000 /1000000, then that 300000 bytes are discarded. If the stream then ends at 640000 with the flag still on, the new line says ended early with 640000 /1000000. If the flag was cleared at that same point, it says stopped.

A stop that arrives just after the stream ends is also logged as stopped, which I accept. An IOException thrown while reading skips the ending line; the caller probably logs it, though that should be checked. A test should pin that a 200 still rewrites from offset 0 and that the final offset is still saved after a stop. CourseDownloadManager listens for ResDownloadEvent, and nothing here posts an extra one.

@@ -790,9 +790,14 @@
             }
             Request request = builder.build();
             Response response = getClient().newCall(request).execute();
+            // Logged before the offset is reset below, so the line shows where a resume began.
+            SMLogger.e(TAG, " response " + response.code() + " " + resRecord.getUrl() + " from " + resRecord.getNowSize() + " /" + resRecord.getWholeSize());
             // A server that ignores the range sends the whole body, which is then written from the
             // start.
             if (response.code() == 200) {
+                if (resRecord.getNowSize() != 0) {
+                    SMLogger.e(TAG, " full body sent, restart from 0 " + resRecord.getUrl() + " discarding " + resRecord.getNowSize());
+                }
                 resRecord.setNowSize(0);
             }
             InputStream ins = response.body().byteStream();
@@ -836,6 +841,16 @@
             if (resRecord.getWholeSize() < 0 && isTaskAlive()) {
                 resRecord.setWholeSize(total);
             }
+            // Tells a stop from a stream that ended before the known size was reached.
+            String ending;
+            if (!isTaskAlive()) {
+                ending = "stopped";
+            } else if (total < resRecord.getWholeSize()) {
+                ending = "ended early";
+            } else {
+                ending = "finished";
+            }
+            SMLogger.e(TAG, " transfer " + ending + " " + resRecord.getUrl() + " : " + total + " /" + resRecord.getWholeSize());
             // Saves the final offset even after a stop, so the next start resumes from it.
             onFileTmplySaved(total);
             try {
